The sentence adapter repeats the same small steps in its start handler and in its completion callback. It locks or unlocks list touches with two near-identical anonymous listeners, gives the player a fresh button and progress bar, and marks a row as playing. Each step should be written once, so both paths stay in step when one changes. Playback and list behaviour must not change.

The adapter drives playback from two places. The handler's MSG_START_HIGHLIGHT branch starts the first slice. musicCompletion advances to the next slice or finishes after the last one. Both repeat the same chores. Each installs an anonymous View.OnTouchListener on listView. The two differ only in whether onTouch returns true, which swallows every touch during playback, or false, which lets touches through after the last sentence. Each calls player.setPlayButton(new Button(context)) followed by player.setProgressBar(new ProgressBar(context)). Each ends with statusMap.put(currentIndex, 2) and notifyDataSetChanged(). These copies can drift. Someone could adjust the "playing" state or the player views in one path and forget the other, and the list would colour the first sentence differently from the rest.

I pull these into three small private helpers, placed just before the handler field. setListTouchLocked(boolean locked) installs one listener whose onTouch returns locked. preparePlayerViews() hands the player its throwaway button and progress bar. markPlaying(int index) sets the state to 2 and redraws. Both call sites then read as a short sequence of named steps.

I leave the player calls themselves alone. The start branch calls player.play with audioPath and the parsed bounds, and only when audioPath is not blank. The completion branch updates groupId, start and end time, calls computeDuration and then resume on the existing player. Merging those into one "play slice" routine would change how the player is driven, which is more than a refactor should do. The repeated parseTimeMillis calls on getAudioStartTime and getAudioEndTime could also be folded, but they sit inside those different player calls, so I keep them as they are.

Order matters, so I preserve it exactly. In the start branch the touch lock still comes before smoothScrollToPosition(0), the views before play, and markPlaying(currentIndex) after play. In the completion branch currentIndex is still incremented first. The views are still set before setGroupId, and markPlaying runs after resume. In the last-sentence branch player.release() still precedes the unlock, and currentIndex is still reset to 0 afterwards. The flag is final because the anonymous listener captures it. The two inline comments about returning true and false would now describe code that is gone, so I rewrite them to describe what the helper call does. Nothing public changes, and the activity still only constructs the adapter and calls startHighlightTimer, reset, pause, resume and release.

Two examples. Take a two-sentence list with times "0:03"–"0:07" and "0:07"–"0:12". Today the start message installs a listener returning true, plays 3000–7000 and sets statusMap[0] to 2. With the helpers, setListTouchLocked(true) gives the same listener behaviour, and markPlaying(0) gives the same state. On the first successful completion with mode 3, currentIndex becomes 1, the player resumes on 7000–12000 and statusMap[1] becomes 2, as before. On the second completion the player is released and setListTouchLocked(false) yields a listener returning false, matching the old one. A test should pin down that touches are consumed during playback and pass through afterwards, and that the row states follow 0, then 2, then 1.

@@ -143,6 +143,35 @@
     private TimerTask highlightTask;
 
     /**
+     * Locks or unlocks list touches: while locked every touch is consumed, blocking manual
+     * scrolling; when unlocked touches reach the list again.
+     */
+    private void setListTouchLocked(final boolean locked) {
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return locked;
+            }
+        });
+    }
+
+    /**
+     * Gives the player a fresh throwaway button and progress bar before each sentence.
+     */
+    private void preparePlayerViews() {
+        player.setPlayButton(new Button(context));
+        player.setProgressBar(new ProgressBar(context));
+    }
+
+    /**
+     * Marks the sentence at index as playing (state 2) and redraws the list.
+     */
+    private void markPlaying(int index) {
+        statusMap.put(index, 2);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Created without an explicit Looper, so messages run on the thread that constructs the
      * adapter; the timer and the completion thread post here so list and player calls happen on
      * that thread.
@@ -152,17 +181,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_START_HIGHLIGHT) {
-                // Returning true consumes every touch, blocking manual scrolling while the
-                // sentences play.
-                listView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent event) {
-                        return true;
-                    }
-                });
+                // Block manual scrolling while the sentences play.
+                setListTouchLocked(true);
                 listView.smoothScrollToPosition(0);
-                player.setPlayButton(new Button(context));
-                player.setProgressBar(new ProgressBar(context));
+                preparePlayerViews();
                 if (!CommonUtils.isBlankOrNull(audioPath)) {
                     // The slice runs from the current sentence's start to its end time in
                     // milliseconds, e.g. "0:03" to "0:07" gives 3000 to 7000.
@@ -170,8 +192,7 @@
                             parseTimeMillis(sentences.get(currentIndex).getAudioStartTime()),
                             parseTimeMillis(sentences.get(currentIndex).getAudioEndTime()));
                 }
-                statusMap.put(currentIndex, 2);
-                notifyDataSetChanged();
+                markPlaying(currentIndex);
 
             } else if (msg.what == MSG_RESET_HIGHLIGHT) {
                 int position = msg.arg1;
@@ -270,8 +291,7 @@
                 // The player is resumed on the next slice rather than restarted with play, after
                 // its bounds and duration are updated.
                 ++currentIndex;
-                player.setPlayButton(new Button(context));
-                player.setProgressBar(new ProgressBar(context));
+                preparePlayerViews();
                 player.setGroupId(currentIndex);
 
                 player.setStartTime(parseTimeMillis(sentences.get(currentIndex).getAudioStartTime()));
@@ -279,17 +299,11 @@
                 player.setEndTime(parseTimeMillis(sentences.get(currentIndex).getAudioEndTime()));
                 player.computeDuration();
                 player.resume();
-                statusMap.put(currentIndex, 2);
-                notifyDataSetChanged();
+                markPlaying(currentIndex);
             } else if (currentIndex == sentences.size() - 1) {//播放最后一条
                 player.release();
-                // Returning false lets touches through to the list again.
-                listView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent event) {
-                        return false;
-                    }
-                });
+                // Let touches through to the list again.
+                setListTouchLocked(false);
                 currentIndex = 0;
             }
             // Called after either branch, for the sentence that just finished.
